The rule that decides whether ll_send is visible is written out twice, once in the row click handler and once in setUser, so a change to one can leave the other behind. State it in one place, without altering when ll_send appears.

After a row is toggled, the click handler walks mAdapter's data, sets isHaveSelect if any row has status 1, and switches ll_send between VISIBLE and GONE. At its end, setUser starts the same scan again, and its comment admits the debt by saying it follows the same visibility rule as the click handler. Nothing but that comment keeps the two in step, so an adjustment to one copy could make ll_send behave differently after a tap than after a page load.

I want one private method that owns the scan, called from both places. The scan in setUser comes last in that function and needs only mAdapter and ll_send, so it can become the body of the new method exactly as it stands, and the click handler's copy can go. A tempting shortcut is to test whether sendList is empty, but that is a different rule: the handler's comment says that a fan still in sendList but filtered out by the search must not keep ll_send visible. That remark belongs with the shared method, because it explains why the rows are scanned at all.

Take loaded rows with status values 0, 1, 0: today a tap that leaves them so makes ll_send VISIBLE, and the shared method gives the same. If one fan is in sendList but every loaded row has status 0, both versions give GONE, whereas the sendList shortcut would give VISIBLE. With no rows the range is 0..-1, the loop does not run, and ll_send is GONE as before.

The order of calls matters and stays put. The handler still refreshes the row and the chosen strip first, and setUser still scans only after the adapter has its new rows. The method stays private, and setUser keeps its signature. A test should pin down the filtered-out fan and the empty list, through both a tap and a page load.

@@ -196,19 +196,7 @@
                 }
                 mAdapter!!.notifyItemChanged(i)
                 mAdapterChoose!!.setData(chooseList)
-                // Scans only the rows currently loaded, so a fan still in sendList but filtered
-                // out by the search does not keep ll_send visible.
-                var isHaveSelect = false
-                for (j in 0..mAdapter!!.data.size - 1) {
-                   if((mAdapter!!.data[j] as JSONObject).getInt("status") == 1){
-                       isHaveSelect = true
-                   }
-                }
-                if(isHaveSelect){
-                    ll_send.visibility = View.VISIBLE
-                }else{
-                    ll_send.visibility = View.GONE
-                }
+                updateSendVisibility()
             }
         }
     }
@@ -297,8 +285,14 @@
         } else {
             mAdapter!!.addMoreData(moreList)
         }
-        // Same visibility rule as the click handler: ll_send is shown only while at least one
-        // loaded row has status 1.
+        updateSendVisibility()
+    }
+
+    /**
+     * Shows ll_send only while at least one loaded row has status 1, so a fan still in sendList
+     * but filtered out by the search does not keep it visible.
+     */
+    private fun updateSendVisibility() {
         var isHaveSelect = false
         for (j in 0..mAdapter!!.data.size - 1) {
             if((mAdapter!!.data[j] as JSONObject).getInt("status") == 1){
